The refer screen stays blank, and its share button is useless, until a successful reply arrives. Tapping share early opens the chooser with no text. A reply that is not 200 leaves the code and count empty, even though the app already keeps these referral values in shared preferences. When the server omits the message or the link, the shared text contains the word "null".

The screen should show the saved values as soon as it opens and refresh them from the reply when that reply carries user info. Share should never send empty or "null" text, and should tell the user when nothing is available yet.

Today the fragment binds its three views in onActivityCreated and fires the GET right away. It then waits for onSuccessResponse to fill anything in. Until that callback runs with a status code of 200, refer_code and referral_count hold whatever the layout gives them, and referral_link is null. The field's own comment admits this: an early tap shares no text. The click listener passes referral_link straight into EXTRA_TEXT, so the chooser opens with a null extra and the receiving app gets nothing to send.

The fallback values already exist. The else branch in onSuccessResponse reads the code, count and link from SharedPrefrenceDataMethods with the keys "Referral Code", "Refferal Count" and "Refferal Link". That branch only runs when the status is 200 and getUserInfo() is null. Any other outcome skips it: a missing response object, a non-200 status, or a request that never succeeds. So the saved values sit unused in exactly the cases where the screen needs them.

The second weakness is the share text. It is built as getReferralMessage() plus getReferralLink() with plain string concatenation. If either part comes back null from Gson, Java renders it as "null". Take a reply whose message is "Join with my code " and whose link is missing. Today referral_link becomes "Join with my code null", and that is what the user shares. If both are missing, the user shares "nullnull".

I want one behaviour for every case. The screen opens showing the saved values. A 200 reply with user info replaces them. Share either sends real text or explains that there is nothing yet. The natural way is to lift the else branch into a private method, showStoredReferralInfo. I call it from onActivityCreated right after init and before callApi, and I keep calling it from the else branch so that path behaves exactly as before. Because the views are pre-filled, a non-200 reply or a missing response now leaves the saved values in place instead of a blank screen. That needs no change to the status checks themselves. The comment above those checks, which says such replies leave things "as they were", stays true in substance, but I reword it so it says what "as they were" now means.

I considered an error callback to apply the fallback only on failure. But I would have to override a method on BaseFragment that I have not checked. Pre-filling on open covers failures, non-200 replies and slow replies alike, and it rests only on calls this class already makes. I also considered disabling share_btn until referral_link is set. A disabled text view gives no hint why nothing happens. A short Toast when referral_link is empty is clearer, and the listener can simply return before building the Intent.

For the text, I add a small helper, buildShareText, that appends the message and then the link, each only when non-empty. It keeps the existing rule of no separator between the two, so a reply with both parts produces exactly the same string as today. When both are missing the helper returns an empty string. In that case I keep whatever referral_link already holds, usually the saved link from preferences, rather than overwriting it with nothing. The code and count from the reply are still set as they are now; only the share text gets the guard.

TextUtils and Toast are Android platform classes, so the change needs two imports: android.text.TextUtils and android.widget.Toast. The Toast uses getContext(), which the class already passes to the preference reads. I keep the preference keys exactly as they are spelled, including "Refferal Count" and "Refferal Link". Saved data depends on them, and fixing the spelling would make existing installs read nothing.

Several comments have to follow the behaviour. The file header says onSuccessResponse fills the views from the reply or from preferences only when user info is missing. It will now say the saved values appear at once and the reply replaces them. The field comment on referral_link says it stays null until a 200 reply is parsed, which will no longer be true. The comment in onActivityCreated explains the ordering of init, callApi and onClickListener. It needs to mention that the stored values are shown between init and the request, since showStoredReferralInfo writes to the views that init binds.

Two edge cases matter. The first is a fresh install where nothing is saved yet. The preference getters then probably return null or an empty string for the link. The screen shows empty fields, as today, and a tap on share shows the Toast instead of an empty chooser. The second is a reply that arrives after the user has already shared. That reply overwrites referral_link, and the next tap shares the fresh text. Either way nothing crashes and nothing shares "null". The count goes through "" + value in both the stored path and the reply path, as now, so its formatting does not change.

Callers are unaffected. DashBoardActivity only uses ReferFragment.TAG when it places a fragment. TAG, the class name and the overridden methods keep their signatures, and the request URL, method and space encoding in callApi are untouched.

A test should pin down four things. With stored code "AB12", count 3 and link "L", the views show those values before any reply. A reply with status 500 leaves them showing. A 200 reply with message "M" and a null link makes the share text exactly "M". A 200 reply with both parts null keeps "L". It should also check that a share tap with an empty referral_link starts no activity.

@@ -2,19 +2,22 @@
  * Shows the signed-in user's referral code, referral count and a shareable referral message inside
  * the dashboard. Once the view exists, onActivityCreated binds the text views, sends a GET for
  * referral info keyed by the stored login code and role, and wires the share button.
- * onSuccessResponse fills the views from the parsed reply, or from values saved in shared
- * preferences when the reply has no user info. It also stores the text that the share button later
- * sends.
+ * The values saved in shared preferences are shown as soon as the views are bound, and
+ * onSuccessResponse replaces them from the parsed reply when it carries user info. It also stores
+ * the text that the share button later sends; while that text is empty the button only shows a
+ * short message instead of opening the chooser.
  */
 package com.ralvodex.production.fragment;
 
 import com.android.volley.Request;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvodex.production.R;
 import com.ralvodex.production.activity.DashBoardActivity;
@@ -32,8 +35,9 @@
     private TextView refer_code, referral_count;
     private TextView share_btn;
     /**
-     * Text sent by the share button; it stays null until a 200 reply is parsed, so an early tap
-     * shares no text.
+     * Text sent by the share button. It starts from the link saved in shared preferences and is
+     * replaced when a 200 reply with a message or link is parsed; while it is empty a tap only shows
+     * a message.
      */
     private String referral_link;
 
@@ -47,12 +51,38 @@
     private void onClickListener() {
 
         share_btn.setOnClickListener(v -> {
+            // Nothing to share yet: neither a saved link nor a usable reply is available.
+            if (TextUtils.isEmpty(referral_link)) {
+                Toast.makeText(getContext(), "Referral link is not available yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent txtIntent = new Intent(android.content.Intent.ACTION_SEND);
             txtIntent.setType("text/plain");
             txtIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Referral Link");
             txtIntent.putExtra(android.content.Intent.EXTRA_TEXT, referral_link);
             startActivity(Intent.createChooser(txtIntent, "Share via"));
         });
+    }
+
+    private void showStoredReferralInfo() {
+
+        refer_code.setText(SharedPrefrenceDataMethods.getReferralCode("Referral Code", getContext()));
+        referral_count.setText("" + SharedPrefrenceDataMethods.getReferralCount("Refferal Count", getContext()));
+        referral_link = SharedPrefrenceDataMethods.getReferralLink("Refferal Link", getContext());
+    }
+
+    private String buildShareText(String message, String link) {
+
+        // The message is followed directly by the link with no separator; a missing part is left
+        // out instead of being written as "null".
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            text.append(message);
+        }
+        if (!TextUtils.isEmpty(link)) {
+            text.append(link);
+        }
+        return text.toString();
     }
 
     private void callApi() {
@@ -79,7 +109,8 @@
         ReferralInfo referralInfoResponse = parser.fromJson(response.toString(), ReferralInfo.class);
 
         // Nothing is updated unless the parsed object and its response status exist and the status
-        // code is 200; other replies leave the views and referral_link as they were.
+        // code is 200; other replies leave the stored values shown on open, and referral_link, in
+        // place.
         if (referralInfoResponse != null && referralInfoResponse.getResponse() != null) {
 
             if(referralInfoResponse.getResponse().getStatusCode() == 200) {
@@ -88,16 +119,17 @@
 
                     refer_code.setText(referralInfoResponse.getUserInfo().getReferralCode());
                     referral_count.setText("" + referralInfoResponse.getUserInfo().getReferralCount());
-                    // The shared text is the server's message followed directly by the link, with
-                    // no separator added here.
-                    referral_link = referralInfoResponse.getUserInfo().getReferralMessage() + referralInfoResponse.getUserInfo().getReferralLink();
+                    String shareText = buildShareText(referralInfoResponse.getUserInfo().getReferralMessage(),
+                            referralInfoResponse.getUserInfo().getReferralLink());
+                    // A reply with neither message nor link keeps the stored link for sharing.
+                    if (!shareText.isEmpty()) {
+                        referral_link = shareText;
+                    }
                 } else {
 
                     // With status 200 but no user info, the referral values saved earlier in
                     // shared preferences are shown instead.
-                    refer_code.setText(SharedPrefrenceDataMethods.getReferralCode("Referral Code", getContext()));
-                    referral_count.setText("" + SharedPrefrenceDataMethods.getReferralCount("Refferal Count", getContext()));
-                    referral_link = SharedPrefrenceDataMethods.getReferralLink("Refferal Link", getContext());
+                    showStoredReferralInfo();
                 }
             }
         }
@@ -119,9 +151,11 @@
 
         if(rootView != null) {
 
-            // The views are bound before the request so the reply handler finds them set, and the
-            // click listener needs share_btn from init.
+            // The views are bound before the request so the reply handler finds them set, the
+            // stored values fill them until a reply arrives, and the click listener needs
+            // share_btn from init.
             init(rootView);
+            showStoredReferralInfo();
             callApi();
             onClickListener();
         }
